The list has no notion of the data running out. Whenever it comes to rest at the bottom, it shows the loading footer and asks the listener for more rows, as long as no load is running. A screen that has already fetched its last page must therefore take a pointless request on every scroll to the end, and the spinner flashes each time. I want callers to be able to tell the list that nothing more is coming, so it stops asking and keeps the footer hidden. They should also be able to re-enable loading after a refresh.

Today the trigger for loading is fully mechanical. onScroll stores firstVisibleItem + visibleItemCount in lastItemCount and the adapter total in totalItemCount. onScrollStateChanged fires when the adapter count is above one, the two numbers are equal and the state is SCROLL_STATE_IDLE. It then checks isLoading, sets it, makes the progress bar and label in the footer visible and calls iLoadListener.onLoad(). loadComplete clears isLoading and hides both views again. Nothing in that cycle knows whether the listener actually has anything left to give.

Take a list with ten data rows plus the footer. The adapter reports 11. When the user settles at the end with firstVisibleItem 5 and visibleItemCount 6, lastItemCount is 11, the total is 11, and onLoad runs. If the backend has no eleventh row, the listener can only call loadComplete. The next time the list stops at the end, the same numbers come back and onLoad runs again, with the spinner flashing each time. The only way a caller can avoid this today is to keep its own "exhausted" flag and return early from onLoad. Even then the footer has already been shown by the time onLoad is reached, so the flicker remains.

The gap belongs in this class, because the class owns both the trigger and the footer. I add a boolean field, hasMore, that starts at true so current behaviour is unchanged for anyone who never touches it. onScrollStateChanged checks hasMore first, ahead of the adapter count and the position comparison. While it is false, an idle stop at the end does nothing: isLoading is not set, the footer is not shown and onLoad is not called. With the new lines, the same ten-row example with hasMore false gives a count of 11 and a lastItemCount of 11, yet no load starts and the footer views stay as they were.

Callers need a way to flip the flag. I expose setHasMore(boolean) and a matching hasMore() getter. Setting it to false does more than record the value. It also clears isLoading and hides the progress bar and label. A caller will typically learn that the data is exhausted inside the response to a load that is still open, so ending that load in the same step is what they want. Setting it back to true only records the value. The footer stays hidden until the next stop at the end, which then starts a load normally. That is the refresh case: the screen reloads page one and wants paging to work again.

I also considered letting onLoad return a boolean. That would change the ILoadListener interface that existing implementations rely on, and it would answer the wrong question. Whether more data exists is usually known only when the asynchronous load finishes, not when onLoad is called. A second option was removing the footer view once the data runs out. I rejected it because it changes getAdapter().getCount(), and the "more than one item" rule in onScrollStateChanged, as its comment explains, counts on the footer being there. Hiding the footer's contents keeps those counts stable.

Since the end of a load is the natural moment to report what is left, I add loadComplete(boolean hasMore). It calls the existing loadComplete() and then setHasMore. The no-argument loadComplete keeps its exact behaviour: clear isLoading and hide both views. Existing callers get what they get today.

Three places set footer visibility, and I want them to agree: starting a load, completing one, and marking the data exhausted. So I move the pair of findViewById/setVisibility calls into a private setFooterVisible(boolean) helper. It maps true to View.VISIBLE and false to View.GONE for both the progress bar and the label. onScrollStateChanged uses it with true, and loadComplete and setHasMore use it with false. The result is the same as the current inline calls. initVew is left alone. It still hides only the progress bar and leaves the label at its layout visibility, as its comment says.

One edge case is calling setHasMore(false) before any load has happened. The label may still be showing from the layout at that point. Hiding both views there matches what the user sees after any completed load, which is an empty footer. Another is a late loadComplete() arriving after setHasMore(false) already cleared isLoading. It sets isLoading to false again and hides views that are already gone, so it is harmless. A third is a late loadComplete(true) arriving after the caller has decided the data is exhausted. That re-enables loading, which is the caller's explicit request.

onTouchEvent is unaffected in spirit. It branches only on isLoading, and with hasMore false isLoading stays false. The list therefore keeps asking its grandparent not to intercept moves, just as it does between loads today. I see no reason to change its comment.

Some comments become inaccurate and need updating. The class header describes the cycle as if every stop at the end starts a load, so I add a sentence about marking the list as exhausted and re-enabling it. The javadoc on iLoadListener says the listener must be set before the list can come to rest at its end. That is now true only while more data is expected, so I qualify it. The javadoc on onScrollStateChanged lists the conditions for loading, so I add hasMore to that list.

I considered naming the getter isHasMore. I chose hasMore() because it reads naturally at call sites, and Java allows a method and a field to share a name. The field is private, so nothing outside can confuse the two.

A test should pin down several cases with a plain adapter of a few rows. With default settings, an idle stop where lastItemCount equals totalItemCount calls onLoad once. After loadComplete(false), the same stop calls nothing and both footer views are GONE. setHasMore(true) followed by another idle stop at the end calls onLoad again and shows both views. Calling setHasMore(false) while isLoading is true leaves isLoading false, so a later setHasMore(true) and stop can load without needing an extra loadComplete. Finally, a test should confirm that loadComplete() with no argument never changes hasMore.

@@ -3,8 +3,10 @@
  * a loading footer until the caller reports completion. onScroll records how far the visible range
  * reaches; onScrollStateChanged compares that with the total when scrolling stops, sets isLoading
  * and calls onLoad. loadComplete must then be called to clear the flag and hide the footer, or no
- * further load is started. The list also measures itself at full content height so it can sit
- * inside a scrolling parent.
+ * further load is started. A caller that has nothing further to fetch can mark the list as having
+ * no more data; it then stops calling onLoad and keeps the footer hidden at the end until it is
+ * marked as having more again, for example after the data has been refreshed. The list also
+ * measures itself at full content height so it can sit inside a scrolling parent.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -32,8 +34,14 @@
     private boolean isLoading;
 
     /**
-     * Set through setInterface; it must be set before the list can come to rest at its end,
-     * because onLoad is called on it directly.
+     * Whether the listener can still supply rows. While false, coming to rest at the end of the
+     * list starts no load and the footer stays hidden.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set through setInterface; it must be set before the list can come to rest at its end while
+     * more data is expected, because onLoad is called on it directly.
      */
     private ILoadListener iLoadListener;
 
@@ -93,20 +101,20 @@
     }
 
     /**
-     * Loading starts only when the adapter reports more than one item, which with the footer added
-     * means at least one row besides it, and the last visible position reaches the total. The
-     * isLoading check keeps later idle events from calling onLoad again before loadComplete.
+     * Loading starts only when more data is expected, the adapter reports more than one item,
+     * which with the footer added means at least one row besides it, and the last visible position
+     * reaches the total. The isLoading check keeps later idle events from calling onLoad again
+     * before loadComplete.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当不滚动时
-        if (getAdapter().getCount() > 1 && totalItemCount == lastItemCount &&
+        if (hasMore && getAdapter().getCount() > 1 && totalItemCount == lastItemCount &&
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
             if (!isLoading) {
                 isLoading = true;
-                footer.findViewById(R.id.id_loading_progressbar).setVisibility(View.VISIBLE);
-                footer.findViewById(R.id.id_loading_label).setVisibility(View.VISIBLE);
+                setFooterVisible(true);
 
                 iLoadListener.onLoad();
             }
@@ -139,8 +147,40 @@
 
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.id_loading_progressbar).setVisibility(View.GONE);
-        footer.findViewById(R.id.id_loading_label).setVisibility(View.GONE);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Ends the current load like loadComplete and records whether the listener has further rows.
+     * Passing false stops later loads until setHasMore(true) is called.
+     */
+    public void loadComplete(boolean hasMore) {
+        loadComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Marks whether the listener can still supply rows. Setting it to false also ends a load that
+     * is in progress and hides the footer, so no later idle event at the end calls onLoad. Setting
+     * it back to true, for example after the data has been refreshed, lets the next stop at the end
+     * start a load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+            setFooterVisible(false);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footer.findViewById(R.id.id_loading_progressbar).setVisibility(visibility);
+        footer.findViewById(R.id.id_loading_label).setVisibility(visibility);
     }
 
     @Override
